The startup run only ever exercises the screen behind whichever tab MainActivity opens on. To see how the live, match or setup screens load against the stub server, someone has to change the code. It should be possible to pick one tab by its tag, or all tabs at once, from the Maven command line. When nothing is chosen, the run and its output should stay exactly as today.

Each chosen screen should be printed, captured and labelled with its tab. Screenshots must not overwrite one another. A name that is not a known tab should fail clearly and list the valid choices.

Today `start()` launches MainActivity, prints the four tab labels and screenshots the main screen. It then takes the content intent from `getCurrentTabSpec()` and builds that single activity. It waits for list rows, prints the visible text and screenshots it under the activity's simple class name. The `TABS` array is used only to print labels. The other three screens are never built, although their specs can be looked up by tag in the same way the labels are.

That is the gap. This harness exists for inspection. The only screen it can inspect is the one MainActivity happens to make current, which is probably the video tab. Looking at any other screen means changing the source.

I want a system property named `tab`. When it is absent or empty, the current tab runs as now. When it holds one of the tags in `TABS`, that tab's spec supplies the intent. When it is `all`, every tab in `TABS` runs in order. A system property fits how the harness is started, with `mvn -q test -Dtest=Start`. Adding `-Dtab=navi_live` sits naturally next to that, since surefire passes such user properties through as system properties. A second test method per tab would also work, but each method would start its own stub server and MainActivity. It would also turn one inspection run into several, which is not what this file is for.

The work for one screen moves out of `start()` into a `runScreen(Intent, String)` helper. It builds the activity, waits for rows, prints the text and saves the screenshot. `start()` then just decides which intents to feed it. `getSpecByTag` is already used with these tags for the labels, so calling `getContentAsIntent()` on the same specs follows the pattern the file already has. Tag parsing goes into a small `selectedTabs` helper. It returns `TABS` for `all` and a one-element array for a known tag. Anything else throws `IllegalArgumentException` naming the bad value and listing the choices through `Arrays.toString(TABS)`. That needs a `java.util.Arrays` import. Checking against `TABS` up front matters. An unknown tag would otherwise reach `getSpecByTag`, which probably returns null, and then fail inside `shadowOf` with an unhelpful exception.

Screenshot names are the next concern. Today the file is `target/screens/<SimpleName>.png`. With several tabs, two of them may well be backed by the same activity class with different intents, and the later one would silently overwrite the earlier. So when a tab was chosen by tag, the name becomes `<tag>_<SimpleName>`. The "screen ..." heading also gains " (tab <tag>)". In the default case the tag argument is null, so both the name and the heading stay exactly as they are now. Existing habits of opening `target/screens/<SimpleName>.png` keep working.

Some tabs may not be built from an intent at all. A tab could use a view factory, and `getContentAsIntent()` would then probably return null. The present code would throw a NullPointerException on `intent.getComponent()`. Once tabs other than the current one are run, this becomes a real possibility. `runScreen` therefore prints a line saying the tab has no content intent and returns. The rest of an `all` run then continues instead of aborting halfway.

The wait keeps its current behaviour. An `AssertionError` from `Stubbed.idleUntil` still prints "(the screen showed no rows in time)", and the screen is still printed and captured. With several screens this matters more, because one slow or empty screen no longer hides the ones after it. The `final` on `screen` stays because the anonymous `Callable` still captures it. The whole sequence stays inside the existing `try`/`finally`, so the stub server is stopped however many screens run.

Take two example runs. With no property, the intent from `getCurrentTabSpec()` is used and the tag is null. The output is "screen X:", then the text, then "screenshot: target/screens/X.png", identical to today. With `-Dtab=navi_live`, `selectedTabs` returns the single tag `navi_live`. Its spec's intent is built, the heading reads "screen Y (tab navi_live):", and the file is `target/screens/navi_live_Y.png`. With `-Dtab=all`, four screens follow in the order of `TABS`. With `-Dtab=navi_foo`, the run fails before building any screen. The message is "unknown tab navi_foo, expected all or one of [navi_video, navi_live, navi_match, navi_setup]".

Several comments become stale and need updating: the header comment describing the run, the class Javadoc with its command line, and the comment on `TABS`. `TABS` now also defines which names `-Dtab` accepts, and its order is the run order for `all`. The comment above the intent lookup has to describe both paths instead of only the current tab.

This harness makes no assertions, so the things to check by hand are few. The default run should keep its output and file names. `all` should produce one uniquely named PNG per tab. An unknown tag should fail with the list of valid tags. If this ever becomes a real test, I would pin down that the `all` screenshot names are distinct, and that a tab without an intent is reported rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric against the stub server, for inspection rather than
  * assertions. It launches MainActivity and prints each tab's label. It then builds the activity
- * behind the current tab from that tab's content intent and waits for it to show list rows.
- * Finally it prints all visible text and saves screenshots of both screens. A screen that never
- * shows rows is still printed and captured once the wait gives up.
+ * behind the current tab, or behind the tabs chosen with -Dtab (one tag, or "all"), from each
+ * tab's content intent and waits for it to show list rows. Finally it prints all visible text and
+ * saves screenshots of the main screen and every screen run. A screen that never shows rows is
+ * still printed and captured once the wait gives up.
  */
 package cn.com.galvevio.eplvideo;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
 /**
  * Starts the app: `mvn -q test -Dtest=Start`. Runs the stub server as the app's proxy, launches
  * MainActivity, prints the tab titles, runs the current tab's screen until it has loaded, prints
- * its text and saves both screens as PNGs under target/screens/.
+ * its text and saves both screens as PNGs under target/screens/. Add `-Dtab=navi_live` to run that
+ * tab's screen instead, or `-Dtab=all` to run every tab's screen; those screenshots are named
+ * after the tab as well as the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,8 @@
 
 	/**
 	 * Tags used to look up each tab's spec; each must match a tag MainActivity gives its tabs, or
-	 * the lookup finds no spec.
+	 * the lookup finds no spec. These are also the names -Dtab accepts, and "all" runs them in this
+	 * order.
 	 */
 	private static final String[] TABS = { "navi_video", "navi_live", "navi_match", "navi_setup" };
 
@@ -60,26 +65,59 @@
 			}
 			screenshot(main, "main");
 
-			// The current tab's screen is built here as its own activity from the intent its tab
-			// spec carries.
-			Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			try {
-				Stubbed.idleUntil(new Callable<Boolean>() {
-					@Override
-					public Boolean call() {
-						return hasRows(screen.getWindow().getDecorView());
-					}
-				});
-			} catch (AssertionError e) {
-				System.out.println("(the screen showed no rows in time)");
+			// Each chosen tab's screen is built here as its own activity from the intent its tab
+			// spec carries; without -Dtab only the current tab's screen runs.
+			String tab = System.getProperty("tab");
+			if (tab == null || tab.length() == 0) {
+				runScreen(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), null);
+			} else {
+				for (String id : selectedTabs(tab)) {
+					runScreen(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(id)).getContentAsIntent(), id);
+				}
 			}
-			System.out.println("screen " + screen.getClass().getSimpleName() + ":");
-			printText(screen.getWindow().getDecorView());
-			screenshot(screen, screen.getClass().getSimpleName());
 		} finally {
 			stub.stop();
 		}
+	}
+
+	private static String[] selectedTabs(String tab) {
+		if (tab.equals("all")) {
+			return TABS;
+		}
+		for (String id : TABS) {
+			if (id.equals(tab)) {
+				return new String[] { id };
+			}
+		}
+		throw new IllegalArgumentException("unknown tab " + tab + ", expected all or one of " + Arrays.toString(TABS));
+	}
+
+	/**
+	 * Runs one screen until it has rows or the wait gives up, then prints and captures it. The id
+	 * is the tab's tag when the tab was chosen by name, and null for the current tab.
+	 */
+	private static void runScreen(Intent intent, String id) throws Exception {
+		if (intent == null) {
+			System.out.println("(tab " + id + " has no content intent)");
+			return;
+		}
+		final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		String name = screen.getClass().getSimpleName();
+		try {
+			Stubbed.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return hasRows(screen.getWindow().getDecorView());
+				}
+			});
+		} catch (AssertionError e) {
+			System.out.println("(the screen showed no rows in time)");
+		}
+		System.out.println("screen " + name + (id != null ? " (tab " + id + ")" : "") + ":");
+		printText(screen.getWindow().getDecorView());
+		// Tabs chosen by name get their tag in the file name, so screens sharing a class do not
+		// overwrite each other.
+		screenshot(screen, id != null ? id + "_" + name : name);
 	}
 
 	private static boolean hasRows(View view) {
